Several failures in the WebView helpers are either hidden or fatal. If no installed app can open an external link in `handleUrl`, the exception escapes and can take the page down. An empty link does the same, and a null link fails inside the method. `openSchemeApp` swallows failed launches without leaving any trace. `loadLocalFile` silently does nothing when the page is missing. An empty file name even counts as existing, because the lsp directory itself exists. These cases should not crash, should not treat a directory as a page, and should leave a log message that names the url or path and the reason.

`handleUrl` builds a VIEW intent, may append the client id to the url, and calls `cxt.startActivity(intent)` with no protection. If the device has no browser or other handler for the parsed uri, Android throws `ActivityNotFoundException`. Nothing in this method catches it, so it travels up into whichever click handler called `handleUrl`. An empty string parses to an empty uri that nothing handles, which gives the same crash. A null url never gets that far: it fails with a NullPointerException at `url.startsWith("http")`.

For example, take an https link on a device whose only browser has been disabled. Today the log shows the `appendOnlyCodeUrl` line and then the activity start throws. With the change, the log shows the same line followed by a message saying that no app can open that url, and the method returns normally. For an empty or null url, the method now logs that there is nothing to open and returns before building an intent.

I catch `ActivityNotFoundException` specifically rather than a blanket `Exception`. That is the failure this method can actually expect, and anything else coming out of `startActivity` would be a real programming error that should stay loud. I keep the return type `void`. Callers use it as a fire-and-forget call, and nothing in the present contract promises a result. The observable difference for callers is only that a missing handler no longer throws.

`openSchemeApp` already catches everything and returns `true`, and its Javadoc says so explicitly (打开失败也返回true). That contract stays. Callers probably rely on `true` to stop the WebView from trying to load a `weixin://` or `tel://` uri itself. What is missing is any record of the failure. I split the catch into two branches. An `ActivityNotFoundException` branch logs that no installed app handles the url, which is the normal case when, say, the payment app is absent. A general `Exception` branch logs the url together with the exception. Both branches still return `true`, and the comment inside the try block gains a note that the reason is logged.

The local file path is the part with a real logic gap. `isLocalFileExists` concatenates `getLspDir(cxt)` and the file name, then asks `File.exists()`. `getLspDir` ends with a slash, so an empty name yields the lsp directory itself, and `exists()` is true for directories. If `getUrl()` in the base WebView activity or fragment ever returns an empty string, the check passes once the lsp directory has been created. `loadLocalFile` then posts a load of `file:///` plus that directory path, and the WebView shows a directory listing or an error page instead of doing nothing. A null name becomes the literal path segment "null", which is harmless only by accident.

The same weakness applies to a name that points at a subdirectory, or to a file the app cannot read. Both pass the check, and both fail later inside the WebView where nobody sees why.

I want one place that decides whether a local page is loadable and explains why not. I add a private helper that returns `null` when the file is fine and a short reason otherwise. The reasons are: no file name given, file not found, path is a directory, or file not readable. The last three include the absolute path. `isLocalFileExists` becomes "the helper found no problem", and `loadLocalFile` logs the reason when there is one.

I considered having `isLocalFileExists` return the reason directly. It is public and returns a boolean, and other code probably uses it to choose between a local page and a remote one, so its signature stays. A private helper keeps the message logic out of the public surface.

For the empty-name check I deliberately do not use `StringUtils3.isEmpty`. According to the comment on `appendUserCodeParam`, that method treats the text "null" as empty. A local file could in principle be named that, and I only want to reject null and "". In `handleUrl` I do use `StringUtils3.isEmpty`, because a url whose whole text is "null" is not something any app can open.

`isLocalFileExists` changes meaning slightly. It now returns false for an empty or null name, for a directory and for an unreadable file, where it used to return true for all of those whenever the path existed. I document that in its Javadoc. This is what the name claims to check in practice: whether there is a page to load. Any caller that used it to choose a local page over a remote one gets the safer answer.

`loadLocalFile` keeps its shape. The two callers in the base activity and fragment pass a context, the WebView and `getUrl()`, and call it as a statement, so the `void` signature stays. The load is still posted through `webView.post`, and the url is still built as `file:///` plus `getLspDir(cxt)` plus the name, so a page that loads today loads exactly the same way. The anonymous `Runnable` still captures the same parameters. The comment saying a missing file is skipped without notice becomes false, so I rewrite it to say that unusable files are not loaded and the reason is logged. I also restructure the method into an early return, which keeps the posted block at the same nesting as the rest of the file's code.

Now the second example, with a file name of "". Today, once the lsp directory exists, `isLocalFileExists` returns true and the WebView is asked to load the bare directory. With the new lines, the helper returns "no file name given", `loadLocalFile` logs "loadLocalFile: no file name given", and nothing is posted. With "index.html" when only "index.htm" is on disk, today the method silently does nothing. Now it logs "loadLocalFile: file not found: " followed by the absolute path under the lsp directory, which makes a misnamed download obvious.

All messages go through `Logger.error(String)`, the same call `handleUrl` already uses, so they land wherever the app's error log goes. I prefix each message with the method name so the source is clear. The new import of `android.content.ActivityNotFoundException` is the only addition outside the methods.

Tests would pin these points down. `handleUrl` with an intent that resolves to nothing must not throw and must log. With null or "", it must return without starting anything. `openSchemeApp` with a `tel://` uri and no dialer must still return `true`, and with an https url it must return `false`. For the local files, `isLocalFileExists` must be false for "", for null, for a subdirectory name and for a missing file, and true for an existing readable file. `loadLocalFile` must post a load only in that last case, with the same `file:///` url as today.

@@ -7,6 +7,7 @@
  */
 package cn.lanmeto.god.utils;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -49,11 +50,16 @@
 
     /**
      * 外部http链接记录追加code后的地址，然后启动intent
+     * 链接为空或者没有可以打开链接的app时只记录错误，不抛出异常
      *
      * @param cxt
      * @param url
      */
     public static void handleUrl(Context cxt, String url) {
+        if (StringUtils3.isEmpty(url)) {
+            Logger.error("handleUrl: empty url, nothing to open");
+            return;
+        }
         Intent intent = new Intent(Intent.ACTION_VIEW);
         // Only links that start with "http" and whose text does not contain lanmeto.cn get the id;
         // every other link is opened as given.
@@ -63,7 +69,11 @@
             url = appendOnlyCodeUrl;
         }
         intent.setData(Uri.parse(url));
-        cxt.startActivity(intent);
+        try {
+            cxt.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Logger.error("handleUrl: no app can open " + url + ": " + e.getMessage());
+        }
     }
 
     /**
@@ -90,14 +100,18 @@
      */
     public static boolean openSchemeApp(Context cxt, String url) {
         try {
-            // Only these five exact prefixes count. A start that fails is caught and still returns
-            // true, so callers see the link as handled.
+            // Only these five exact prefixes count. A start that fails is caught, its reason is
+            // logged, and it still returns true, so callers see the link as handled.
             if (url.startsWith("weixin://") || url.startsWith("alipays://") || url.startsWith("mailto://") || url.startsWith("tel://") || url.startsWith("dianping://")) {
                 cxt.startActivity(new Intent(Intent.ACTION_VIEW,
                         Uri.parse(url)));
                 return true;
             }
+        } catch (ActivityNotFoundException e) {
+            Logger.error("openSchemeApp: no installed app handles " + url);
+            return true;
         } catch (Exception e) {
+            Logger.error("openSchemeApp: failed to open " + url + ": " + e);
             return true;
         }
         return false;
@@ -111,13 +125,38 @@
 
     /**
      * 判断本地是否存在对应的文件
+     * 文件名为空、对应的是目录或者文件不可读时返回false
      *
      * @param cxt
      * @param filePathName lsp目录下的文件名
      * @return
      */
     public static boolean isLocalFileExists(Context cxt, String filePathName) {
-        return new File(getLspDir(cxt) + filePathName).exists();
+        return getLocalFileProblem(cxt, filePathName) == null;
+    }
+
+    /**
+     * 检查lsp目录下的文件能否加载
+     *
+     * @param cxt
+     * @param filePathName lsp目录下的文件名
+     * @return 无法加载的原因，可以加载时返回null
+     */
+    private static String getLocalFileProblem(Context cxt, String filePathName) {
+        if (filePathName == null || filePathName.isEmpty()) {
+            return "no file name given";
+        }
+        File file = new File(getLspDir(cxt) + filePathName);
+        if (!file.exists()) {
+            return "file not found: " + file.getAbsolutePath();
+        }
+        if (file.isDirectory()) {
+            return "path is a directory: " + file.getAbsolutePath();
+        }
+        if (!file.canRead()) {
+            return "file not readable: " + file.getAbsolutePath();
+        }
+        return null;
     }
 
     public static void configureWebSettings(Context cxt, WebSettings webSettings, String baseUA) {
@@ -160,16 +199,20 @@
      * @param filePathName
      */
     public static void loadLocalFile(Context cxt, WebView webView, String filePathName) {
-        // A missing file is skipped without notice; the load is posted to the WebView's queue, so
-        // it runs on the UI thread after any pending work.
-        if (isLocalFileExists(cxt, filePathName)) {
-            webView.post(new Runnable() {
-                @Override
-                public void run() {
-                    webView.loadUrl("file:///" + getLspDir(cxt) + filePathName);
-                }
-            });
-        }
+        // A file that is missing, a directory or unreadable is not loaded and the reason is
+        // logged; otherwise the load is posted to the WebView's queue, so it runs on the UI thread
+        // after any pending work.
+        String problem = getLocalFileProblem(cxt, filePathName);
+        if (problem != null) {
+            Logger.error("loadLocalFile: " + problem);
+            return;
+        }
+        webView.post(new Runnable() {
+            @Override
+            public void run() {
+                webView.loadUrl("file:///" + getLspDir(cxt) + filePathName);
+            }
+        });
     }
 
 
